The runner picks its action from a bare integer: 0, 1 or 2. Nothing in the class gives those numbers a meaning, so every caller has to know that 1 means "record on the props activity", and the file's comments speak of "branch 0" and "branch 2". A reader of the switch or of a call site cannot tell which action runs without cross-checking the class comment. I want each kind to have a name that callers and the switch can both use, and the comments to refer to those names. Existing callers that pass plain numbers must keep working unchanged.

Today `invoke` switches on `which` with the literal labels `case 0:`, `case 1:` and `case 2:`, and the default throws `IllegalStateException` with the text "CameraTaskRunner kind " + which + " has no branch". The meaning of each number lives only in prose. The class Javadoc says 0 takes a View and a CameraVideoFragment, 1 a View and an AnimalPropsCameraVideoActivity, and 2 a String and a SplashActivity. The file header talks about "Branches 0 and 1" and "Branch 2", and the comment in the second case says "Same choice as branch 0". The code itself never says what a number stands for.

That matters because `which` also fixes the types of `first` and `second`, and those are only cast inside `invoke`. A caller who passes the wrong number does not get a compile error. The mistake surfaces as a ClassCastException only when the task finally runs, often after a permission prompt. The click handler for the fragment passes 0, and the props activity passes 1 from two places. Each of those sites is a bare digit whose link to the right argument types is invisible where it is written.

My fix is to give the three kinds public compile-time constants on the class: KIND_FRAGMENT_RECORDING = 0, KIND_ACTIVITY_RECORDING = 1 and KIND_CONFIG_ACTION = 2. Each gets a one-line doc comment saying what it does. The switch then uses these names as its case labels. Because they are `static final int` with constant initialisers, they are legal in case labels, and the generated dispatch is identical to the literal version.

I considered turning `which` into an enum, which is the other obvious cure for magic numbers. I rejected it because `which` is a public final int field and the constructor takes an int. Callers in both Java and Kotlin pass integer literals today, and an enum would break every one of them. Named int constants keep the constructor signature and the field type exactly as they are. Existing calls like `new CameraTaskRunner(1, backgroundDrawable, animalPropsCameraVideoActivity)` still compile and still reach the same branch. New or updated callers can write `CameraTaskRunner.KIND_ACTIVITY_RECORDING` instead. I am not touching the callers here; moving them over can come separately.

The comments have to follow the names, or they become the only place the old numbering survives. The class Javadoc will name each constant with its number in parentheses, so someone reading an old call site with a literal can still match it up. The file header will describe "the fragment and activity recording kinds" and "the config action kind" instead of numbered branches. The comment in the second case will say it makes the same choice as KIND_FRAGMENT_RECORDING. The comment on `first` and `second` says they are cast only inside invoke, and that stays true.

Nothing else in `invoke` changes. The bodies of the three cases keep their statements, their order and their `return Unit.INSTANCE`. That includes the chain of calls in the config case ahead of the hand-off under "t000_config_action". The default branch keeps its exact message text. So `which` = 3 still throws "CameraTaskRunner kind 3 has no branch", and an unrecognised value fails just as it does now.

Two examples. `new CameraTaskRunner(0, view, fragment)` with an unselected view calls `toggleRecording(fragment.requireActivity())` on the fragment's view model. After the change it does the same, and so does `new CameraTaskRunner(CameraTaskRunner.KIND_FRAGMENT_RECORDING, view, fragment)`, because the constant is 0. `new CameraTaskRunner(2, "id", splash)` still builds a ConfigActionTask from "id" and `splash`, whether the caller writes 2 or KIND_CONFIG_ACTION.

A test should pin the constants to 0, 1 and 2, since callers that still pass literals depend on that mapping. It should check that constructing with each constant reaches the matching branch: a selected view leads to `stopRecordingAfter` in the two recording kinds. It should also check that an out-of-range value, say -1, still produces the unchanged IllegalStateException message.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three deferred actions as a zero-argument Kotlin function, chosen by which when it
  * is built and carried out only when invoke is called, so a caller such as a permission request
- * can run it later. Branches 0 and 1 start or stop recording on a fragment's or an activity's
- * recorder, depending on whether the tapped view is selected. Branch 2 wraps a string and the
- * splash activity in a configuration task and hands it on under a fixed key.
+ * can run it later. The fragment and activity recording kinds start or stop recording on a
+ * fragment's or an activity's recorder, depending on whether the tapped view is selected. The
+ * config action kind wraps a string and the splash activity in a configuration task and hands it
+ * on under a fixed key.
  */
 package app.camera2;
 
@@ -23,12 +24,19 @@
 import app.providers.SettingManager;
 
 /**
- * which picks the action and fixes the types of first and second. 0 takes a View and a
- * CameraVideoFragment, 1 a View and an AnimalPropsCameraVideoActivity, 2 a String and a
- * SplashActivity; any other value throws. Mismatched types throw
- * ClassCastException.
+ * which picks the action and fixes the types of first and second. KIND_FRAGMENT_RECORDING (0)
+ * takes a View and a CameraVideoFragment, KIND_ACTIVITY_RECORDING (1) a View and an
+ * AnimalPropsCameraVideoActivity, KIND_CONFIG_ACTION (2) a String and a SplashActivity; any
+ * other value throws. Mismatched types throw ClassCastException.
  */
 public final class CameraTaskRunner implements Function0 {
+    /** Start or stop recording on a CameraVideoFragment's view model. */
+    public static final int KIND_FRAGMENT_RECORDING = 0;
+    /** Start or stop recording on an AnimalPropsCameraVideoActivity's recorder. */
+    public static final int KIND_ACTIVITY_RECORDING = 1;
+    /** Hand a ConfigActionTask for a SplashActivity on under t000_config_action. */
+    public static final int KIND_CONFIG_ACTION = 2;
+
     public final int which;
     /**
      * first and second are held as Object and cast only inside invoke, so a type mismatch surfaces
@@ -48,7 +56,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (which) {
-            case 0:
+            case KIND_FRAGMENT_RECORDING:
                 {
                     // The view's selected state picks the call: selected stops recording, passing
                     // the elapsed milliseconds, and unselected calls toggleRecording with the host
@@ -62,10 +70,10 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_ACTIVITY_RECORDING:
                 {
-                    // Same choice as branch 0, but made on the activity's own recorder with the
-                    // activity itself passed to toggleRecording.
+                    // Same choice as KIND_FRAGMENT_RECORDING, but made on the activity's own
+                    // recorder with the activity itself passed to toggleRecording.
                     boolean selected = ((View) first).isSelected();
                     AnimalPropsCameraVideoActivity activity = (AnimalPropsCameraVideoActivity) second;
                     if (selected) {
@@ -75,7 +83,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_CONFIG_ACTION:
                 {
                     int mode = SplashActivity.defaultState;
                     Object state = AppState.INSTANCE;
